The WeChat entry activity does not reliably handle each intent it receives exactly once. When a running instance is given a new intent, it ignores that intent and runs the SDK again on the intent that launched it. This can repeat an auth callback and send an already used code to the code login, while the new result is lost. A recreated activity also dispatches its launch intent again. Every delivered intent should be handled once, on the intent actually delivered. The subclass's login callback should be requested once per login.

Today onCreate forwards the launch intent by calling onNewIntent(getIntent()). onNewIntent then creates and registers an IWXAPI and calls api.handleIntent(this.getIntent(), this). The intent parameter is passed to super.onNewIntent and otherwise ignored, and setIntent is never called. From onCreate this works, because the parameter and getIntent() are the same object. When the system delivers a fresh intent to an existing instance, which probably happens when the activity is reused, getIntent() still returns the launch intent. The SDK then replays the old callback and never sees the new one.

The effect depends on what the launch intent carried. If it held an ERR_OK auth response, the replay calls handleAuthError a second time and sends ThirdpartyRequests.loginByWxCode a second request with the same authResp.code. A code from that flow is normally single-use, so the second request most likely fails and the subclass may report that failure. The intent that was actually delivered might be a share result meant for handleOtherResponse and PassportManager.getClient().handleWxResp. It is never dispatched, so that result never reaches the passport client.

The second problem is in onCreate. It ignores savedInstanceState. In the ERR_OK path the activity does not finish right away. It calls exitToLogin().onStart() to show loading and waits for the request. If a configuration change or a process restart recreates the activity during that wait, the new instance runs the launch intent through the SDK again. The effect is the same as above: a second handleAuthError and a second login with a code that has already been sent.

For the first problem the fix follows from the framework contract. onNewIntent should call setIntent(intent) so that getIntent() matches what is being handled, and it should give the delivered intent to the SDK. I also want the SDK work out of onNewIntent and in a private dispatchIntent(Intent). Then onCreate no longer pretends a launch is a redelivery, and onNewIntent only does what is specific to redelivery. dispatchIntent keeps the present behaviour: a fresh IWXAPI per intent, registerApp with the app id from getAccountOps().getWeixinAppId(), and finish() when handleIntent returns false or throws. The only addition is finish() for a null intent, so a missing intent ends the same way as one the SDK rejects.

For the second problem I need a record that survives recreation, and the saved instance state bundle is the natural place. I add a boolean field, mIntentHandled, under a key constant next to TAG. dispatchIntent sets it to true before it calls the SDK. onSaveInstanceState writes it, and onCreate reads it back when savedInstanceState is not null. onNewIntent sets it to false before dispatching, because a new intent has not been handled yet. The flag is set before handleIntent rather than after, so it is already true if the callback throws or if anything during the callback causes the state to be saved.

I considered marking the intent itself with an extra once it has been handled. That does not survive recreation, because the recreated instance gets the intent the system recorded, not the object that setIntent or putExtra changed in memory. I also considered remembering the last auth code and skipping repeats. That would mean holding the code in instance state, while the existing logging takes care to print it only as ***. A plain flag answers the only question that matters, whether this intent has already been dispatched, and it stores nothing sensitive.

The harder choice is what a recreated instance should do when the flag is already true. It cannot take over the in-flight request, because the callback from exitToLogin belonged to the destroyed instance and the request was made with that callback. Dispatching again is exactly the bug. Keeping an empty activity open would probably leave the user on a blank screen. So onCreate calls finish() and returns. This matches what the class already does when there is nothing to show. The earlier request still runs to completion in the passport layer. The one difference a user can notice is that the entry activity closes after a recreation instead of firing a second login.

While looking at the login path I also want to fix a nearby awkwardness. handleAuthResponse calls exitToLogin() twice, once to call onStart and once to pass the callback to loginByWxCode. A comment requires both calls to return the same object. That rule is easy for a subclass to break, for instance by building a fresh callback on each call. Then the loading started by one object would never be dismissed by the object that receives the result. Calling exitToLogin() once and keeping the result in a local variable removes the rule instead of documenting it. The existing order stays: onStart is still called before the request starts. I replace the comment and add a short doc to the abstract exitToLogin saying that it is called once per successful auth response. The header comment at the top also needs to say that each delivered intent is dispatched once and that a recreated activity does not dispatch it again.

Take a concrete case. An instance is launched with an auth response, errCode 0 and a code, and no pending type 2 call. Later it is given a second intent carrying a non-auth response with errCode 0. With the present lines, onNewIntent hands getIntent(), still the launch intent, to the SDK. onResp gets the auth response again, handleAuthError(0) runs again, and loginByWxCode is sent the same code a second time. handleWxResp is never called. With the new lines, setIntent stores the second intent and dispatchIntent gives it to the SDK. onResp reaches handleOtherResponse, handleWxResp(0) is called and the activity finishes. The auth response is not replayed.

The second case is the same auth launch, followed by a rotation while the login request is pending. Today the recreated onCreate calls onNewIntent(getIntent()), and the second handleAuthError(0) and second loginByWxCode follow. With the change, onSaveInstanceState has stored true, onCreate reads it back, skips dispatch and finishes.

Some edge cases need checking. The type 2 path in handleAuthResponse broadcasts the code and finishes right away, so recreation barely matters there, but the flag covers it the same way. onReq always finishes, so it has no pending state. The ordinary first launch has savedInstanceState null, and its behaviour is unchanged apart from super.onNewIntent being skipped, which is not needed there. The subclass probably does not override onNewIntent or onSaveInstanceState. The override calls super, so any instance state that AccountBaseActivity saves is still kept.

The subclass overrides handleAuthError and exitToLogin, and both keep their signatures, so it compiles unchanged. The difference it sees is that exitToLogin is now called once per successful auth response instead of twice. A subclass that already returns a stored callback sees no change. One that builds a new callback per call now gets onStart and the result on the same object, which is what the old comment asked for anyway.

Tests should cover four things. A second intent passed to onNewIntent reaches the SDK and not the launch intent, and getIntent() returns it afterwards. Recreating with a bundle that holds the flag as true finishes without creating an IWXAPI or calling loginByWxCode. A first launch with no saved state dispatches exactly once. On ERR_OK, exitToLogin is called once, and the object it returns receives both onStart and the login request.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks. Each incoming intent goes to a newly created IWXAPI, registered
- * with the app id from the passport client, which calls back onReq or onResp. An auth response
- * either forwards its code to a waiting listener or goes through handleAuthError and then a code
- * login that uses the subclass's callback. Other responses are passed to the passport client. Most
- * paths end by finishing the activity.
+ * Receives WeChat SDK callbacks. Each delivered intent, whether it launched the activity or
+ * arrived later through onNewIntent, goes once to a newly created IWXAPI, registered with the app
+ * id from the passport client, which calls back onReq or onResp. A recreated activity does not
+ * dispatch an intent it already handled. An auth response either forwards its code to a waiting
+ * listener or goes through handleAuthError and then a code login that uses the subclass's
+ * callback. Other responses are passed to the passport client. Most paths end by finishing the
+ * activity.
  */
 package com.velreren.video.wxapi;
 
@@ -33,26 +35,69 @@
 
     private static final String TAG = "WXEntryActivityAbstract: ";
 
+    private static final String KEY_INTENT_HANDLED = "wx_entry_intent_handled";
+
+    /**
+     * Whether the intent returned by getIntent() has already been passed to the WeChat SDK.
+     * Saved with the instance state so a recreated activity does not dispatch the same
+     * callback, and with it the same auth code, a second time.
+     */
+    private boolean mIntentHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launch intent is routed through the same handling as later intents.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            mIntentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        }
+        if (mIntentHandled) {
+            // Recreated after the launch intent was already dispatched. Handling it again would
+            // repeat its callback, for an auth response a second login with an already used code,
+            // so the activity closes instead and leaves the earlier handling to finish on its own.
+            finish();
+            return;
+        }
+        // The launch intent goes through the same dispatch as intents delivered later.
+        dispatchIntent(getIntent());
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled. Otherwise the launch intent
+        // would be handled again and the delivered one ignored.
+        setIntent(intent);
+        mIntentHandled = false;
+        dispatchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTENT_HANDLED, mIntentHandled);
+    }
+
+    /**
+     * Passes one intent to a newly created IWXAPI, which calls back onReq or onResp. When the
+     * intent is missing, the SDK does not handle it, or it throws, the activity finishes because
+     * there is nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (intent == null) {
+            finish();
+            return;
+        }
+        // Marked before the SDK call so the flag already covers anything the callbacks start,
+        // including a state save while a login request is pending.
+        mIntentHandled = true;
         String weixinAppid = PassportManager.getClient().getAccountOps().getWeixinAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(this, weixinAppid, true);
         api.registerApp(weixinAppid);
         try {
-            boolean b = api.handleIntent(this.getIntent(), this);
-            // When the SDK does not handle the intent, or throws, the activity finishes because
-            // there is nothing to show.
+            boolean b = api.handleIntent(intent, this);
             if (!b) {
                 finish();
-            }  
+            }
         } catch (Exception e) {
             finish();
         }
@@ -117,10 +162,12 @@
         handleAuthError(authResp.errCode);
         
         if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            // onStart is called directly so loading shows before the request starts. Both calls to
-            // exitToLogin must return the same callback.
-            exitToLogin().onStart();
-            ThirdpartyRequests.loginByWxCode(authResp.code, exitToLogin());
+            // The callback is resolved once, so the loading started by onStart and the result of
+            // the request reach the same object. onStart is called directly so loading shows
+            // before the request starts.
+            ThirdpartyLoginCallback loginCallback = exitToLogin();
+            loginCallback.onStart();
+            ThirdpartyRequests.loginByWxCode(authResp.code, loginCallback);
         }
     }
 
@@ -133,6 +180,10 @@
 		finish();
 	}
 
+	/**
+	 * Returns the callback for the code login that follows a successful auth response. It is
+	 * called once per such response, and the same object receives onStart and the request result.
+	 */
 	protected abstract ThirdpartyLoginCallback exitToLogin();
 
 
